Chat messages converted with the UTC option only parse a timestamp written with exactly three digits of milliseconds and a trailing Z. A server timestamp without fractional seconds, such as 2019-03-05T14:20:11Z, fails to parse. toMessage then logs the failure and returns null, so the message drops out of the chat UI even though its timestamp is perfectly valid.

UTC conversion should accept timestamps both with and without milliseconds and produce the same absolute time either way. Timestamps that are really malformed should still yield null as they do now. The non-UTC path must not change.

In the utc branch, toMessage builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC zone and parses created with it. SimpleDateFormat follows the pattern literally. After the seconds field it expects a '.' followed by the milliseconds, and only then the literal Z. If the seconds are followed directly by 'Z', parsing stops at that position and throws ParseException. The catch block prints the stack trace and returns message, which at that point is still null.

The comment on toMessage already promises null for an unparseable timestamp, so this is documented behaviour. The narrow definition of "parseable" is the weak point. ISO-8601 instants without fractional seconds are common, and the server or any intermediate that rewrites timestamps may well send them in that form. Dropping a whole chat message because it lacks ".000" is out of proportion. The date is the only part of the conversion that fails; the text, sender and attachment are all fine.

Two examples show the difference. With created set to "2019-03-05T14:20:11.482Z" and utc true, the current code gives a Date for 14:20:11.482 UTC. The new code gives the same Date, because the millisecond layout is still tried first and matches. With created set to "2019-03-05T14:20:11Z", the current code throws on the 'Z' after the seconds and toMessage returns null. The new code fails on the first layout, tries the second, "yyyy-MM-dd'T'HH:mm:ss'Z'", and gets a Date for 14:20:11.000 UTC. The Message is then built exactly as before.

I want the accepted layouts in one ordered list instead of nested try/catch blocks inside toMessage. A private static array, UTC_CREATED_PATTERNS, holds the two patterns. A private static helper, parseUtcCreated, walks that list. For each pattern it creates a fresh SimpleDateFormat with the UTC zone and tries to parse. The first success is returned. If every layout fails, the helper rethrows the ParseException from the last attempt. toMessage's existing catch therefore still handles the failure, and a truly malformed timestamp still ends in a logged stack trace and a null return. Callers see no new exception type.

Lombok sits at class level here. Because the array is static, @Getter and @Setter leave it alone and no unexpected accessor appears on the type. The helper is private, so the public surface stays as it is.

I considered something looser. One option is to strip everything after the seconds and parse the rest, or to parse leniently with a pattern that has no Z at all. SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied. A pattern without the 'Z' would therefore accept almost anything that starts with a date, including strings in a local offset that would silently be read as UTC. Keeping the literal Z in both layouts means only strings that really claim to be UTC instants get through. Explicit numeric offsets such as "+01:00" stay out of scope. Supporting them would need the X pattern letter and care about which Android API levels provide it, and nothing in the class suggests the server sends them.

The order of the layouts does not change the result, because each layout rejects the other's form. The millisecond layout fails at the '.' check on "…11Z", and the plain layout fails at the 'Z' check on "…11.482Z". I still put the millisecond layout first. That matches what the code has always expected, so the common case costs exactly one parse attempt, as it does today.

The helper uses Locale.getDefault(), like the format it replaces. That keeps digit handling identical to the current behaviour, so this change alters nothing except the set of accepted layouts. A fresh SimpleDateFormat per attempt also matches the existing style. SimpleDateFormat is not thread-safe, and toMessage already creates its formats locally.

One edge case stays as it is. A fraction with fewer than three digits, such as "…11.5Z", still matches the millisecond layout, but SimpleDateFormat reads "5" as five milliseconds rather than five hundred. The current code does the same, and fixing fractional-digit semantics is a separate problem. A null created also behaves as before: the first parse attempt throws NullPointerException out of the helper, just as the single parse call does now.

The non-UTC branch is untouched. It still rewrites created through STUtils.convertToCurrentTimeZone and parses the result with "yyyy-MM-dd HH:mm:ss". That path matters because the database handler and the chat message activity both call toMessage with utc false, so their behaviour does not move at all. Only callers that pass true benefit. Those are probably the places that convert messages straight from a server payload.

The comments need updating with the code. The class header now says that UTC timestamps are accepted with or without milliseconds. The toMessage Javadoc says null comes back only when created matches none of the accepted layouts. The inline comment in the utc branch describes both forms. The catch comment notes that a UTC timestamp matching no layout ends up there. The array gets a short Javadoc giving the order in which the layouts are tried, and the helper gets one saying that the first match wins and the last exception is rethrown.

A test should pin three things. "2019-03-05T14:20:11.482Z" must keep its exact instant. "2019-03-05T14:20:11Z" must now give 14:20:11.000 UTC instead of null. A string such as "2019-03-05 14:20:11" must still make toMessage return null in UTC mode. toMessage needs a Context and a non-null from user, so these cases probably belong with the Robolectric-style tests rather than the plain unit tests that only exercise getAttachmentType. Comparing getTime() of the resulting createdAt against a fixed epoch value avoids any dependence on the machine's time zone.

@@ -2,7 +2,8 @@
  * Wraps one chat message as received from the server (ids, text, an optional attachment file name,
  * sender and recipient, a creation timestamp string and a linked shipment) and carries it between
  * Android components as a Parcelable. toMessage converts it into the chat UI's Message/User
- * objects, building avatar and attachment URLs from the API base URL. getAttachmentType classifies
+ * objects, building avatar and attachment URLs from the API base URL; in UTC mode it accepts
+ * timestamps both with and without milliseconds. getAttachmentType classifies
  * the attachment by file extension, and both toMessage and the placeholder text depend on that
  * result. The local fields status and unread are never parcelled. store and updateStatus hand the
  * object to the shared database handler.
@@ -50,6 +51,16 @@
     private STChatShipmentInfo shipment;
 
     /**
+     * Layouts accepted for created when toMessage is called with utc true, tried in this order.
+     * Both end in a literal Z and are read in the UTC zone; the second covers timestamps that
+     * arrive without fractional seconds. Being static, it gets no Lombok accessors.
+     */
+    private static final String[] UTC_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * These fields are transient and are left out of writeToParcel, so an unparcelled copy always
      * has a null status and unread set to false.
      */
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Returns null if the created timestamp cannot be parsed, because the Message is built only
-     * after a successful parse. The from user must be non-null because its avatar, id and name are
+     * Returns null if the created timestamp cannot be parsed (in UTC mode: if it matches none of
+     * UTC_CREATED_PATTERNS), because the Message is built only after a successful parse. The from
+     * user must be non-null because its avatar, id and name are
      * read unconditionally.
      */
     public Message toMessage(Context context, boolean utc) {
@@ -160,11 +172,10 @@
 
             if (utc) {
 
-                // With utc true, created must be an ISO-style instant with milliseconds and a
-                // literal Z. It is parsed in the UTC zone, so the resulting Date is absolute.
-                SimpleDateFormat utc_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                utc_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = utc_format.parse(created);
+                // With utc true, created must be an ISO-style instant ending in a literal Z, with
+                // or without milliseconds. It is parsed in the UTC zone, so the resulting Date is
+                // absolute.
+                date = parseUtcCreated(created);
 
                 User sender = new User(from.getID(), from.getName(), sender_photo_url, true);
 
@@ -199,10 +210,35 @@
 
         } catch (ParseException e) {
             // A parse failure is only logged. message is still null here and is returned as such.
+            // In UTC mode this is reached only when created matches none of the accepted layouts.
             e.printStackTrace();
         }
 
         return message;
+    }
+
+    /**
+     * Parses value as a UTC instant, trying each of UTC_CREATED_PATTERNS in turn. The first layout
+     * that matches wins. When none matches, the ParseException of the last attempt is thrown, so
+     * toMessage keeps treating the timestamp as unparseable.
+     */
+    private static Date parseUtcCreated(String value) throws ParseException {
+
+        ParseException last_error = null;
+
+        for (String pattern : UTC_CREATED_PATTERNS) {
+
+            SimpleDateFormat utc_format = new SimpleDateFormat(pattern, Locale.getDefault());
+            utc_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return utc_format.parse(value);
+            } catch (ParseException e) {
+                last_error = e;
+            }
+        }
+
+        throw last_error;
     }
 
     /**
